The HTTP and FTP status rows on the share settings screen show the address other devices should open, such as the http(s) URL with its port or the ftp URL with the user name. There is no way to take that address off the screen except by reading it and typing it out by hand. A tap on either row should copy the address that row shows to the clipboard and briefly confirm what was copied. When a server is stopped and its row only shows the stopped message, a tap should do nothing.

The fragment's job is to show whether the two share servers are running and where to reach them. `refreshShareState` builds the HTTP address from the Wi-Fi or site-local IP, the port from `AppSettings` and the `wifi_http_enable_https` flag. It builds the FTP address from `FtpSettings.getUserName()`, the IP and `FtpSettings.getPort()`. Each address is wrapped in a coloured `Html.fromHtml` span and set as the title of `share_status` or `share_status2`. That is the end of it. Nothing in the fragment responds to a tap on those rows, so the address is read-only text.

That is awkward for the usual use of this screen. Someone starts the HTTP share and then has to type something like "http://192.168.1.5:8080" into another device or app. The FTP line is longer still, because it carries the user name. The fragment already computes the exact plain-text address as `desc` before wrapping it for display, so everything needed for copying already exists inside `refreshShareState`. It is simply thrown away once the title is set.

I want the copied text to match exactly what the row shows, and the code has two quirks that matter for this. When the HTTP server runs but no address is found, the `ipPort != null` check skips the title update, so `share_status` keeps its earlier title. When FTP runs without an address, the method returns before `status3.setTitle`, so `share_status2` keeps its earlier title too. If I recomputed the address at tap time, a tap could copy something different from what the user is looking at, or find nothing at all while an old URL is still on screen. So I keep two fields, `mHttpShareUrl` and `mFtpShareUrl`. Each is assigned only at the point where its row's title is assigned.

On the running path the field gets `desc`, the unformatted string, not the `Spanned` title, so no span markup ends up on the clipboard. On the stopped path the field becomes null in the same `else` block that sets the stopped title. The early `return` in the FTP branch and the skipped HTTP branch leave both the title and the field untouched, so they stay in step in every path. A field comment explains this so that a later change to one does not quietly drop the other.

The handlers are two `Preference.OnPreferenceClickListener` instances, installed in `onCreate` by a small helper right after `refreshShareState` and `updatePathPreferences`. Both delegate to one method, `copyShareUrl`, which takes the current field value. With a null address it returns false, so the click is treated as unhandled and nothing is copied. With an address it puts the text on the clipboard, shows it in a short `Toast`, and returns true.

For the clipboard I use `android.text.ClipboardManager` rather than the newer `android.content.ClipboardManager` with `ClipData`. This fragment extends a backported `PreferenceFragment`, which suggests the app still runs on API levels older than the one that introduced `ClipData`. The older class works everywhere. On newer releases the system service returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast and `setText` are valid on every level. The price is a deprecation warning, which I accept for the compatibility.

For the confirmation I show the copied URL itself in the toast rather than a sentence such as "Copied". That needs no new string resource, which this change cannot add. It also tells the user exactly what went onto the clipboard, which is the more useful feedback when the HTTPS flag or a non-default port changes the address.

I considered setting a summary on the status rows to advertise that they can be tapped. `refreshShareState` already owns `status.setSummary` for the lite-version hint. A hint on the other rows would need a new translatable string, and adding English text next to localised resources would look wrong. The toast on tap is discoverable enough, and it keeps the change inside this file.

I also considered sharing the address through a chooser instead of copying it. Copying is the smaller and more predictable action, and it covers pasting into a browser or FTP client on the same device as well as sending it by any messenger. A share sheet can come later if it is wanted.

In `onDestroy` the fragment already unregisters the preference listener and removes its three notification observers. The click listeners are anonymous inner classes that hold this fragment, so I clear them on `share_status` and `share_status2` there too, and I extend the method's comment to mention them. The header comment at the top of the class gets a sentence about the tap-to-copy behaviour and now lists the tap handlers among what is registered in `onCreate` and removed in `onDestroy`.

There are a few edge cases. A tap can arrive while the fragment is detached, so `copyShareUrl` returns false when `getActivity()` is null. `getSystemService` is documented as able to return null, so that case returns false as well instead of throwing. `refreshShareState` already casts `findPreference` results without checking them, so I follow the same assumption in the helper and in `onDestroy`: both rows exist in the share layout. It still has to be checked that those two rows are not declared unselectable in that layout. If they were, the click would never reach the listener.

Nothing else about the screen changes. Titles, colours, the stopped messages, the checkbox syncing and the start/stop logic in `onSharedPreferenceChanged` all stay as they are. `ShareMenuFragment` still creates the fragment with the no-argument constructor and needs nothing new.

Here are two examples. Take HTTP running on port 8080 without HTTPS and a Wi-Fi address of 192.168.1.5. Today the row title is the blue "http://192.168.1.5:8080" and a tap does nothing. With the new handlers, `mHttpShareUrl` holds "http://192.168.1.5:8080", and a tap puts that string on the clipboard and toasts it. With port 80 the address is "http://192.168.1.5", and that is what gets copied. Now take FTP stopped. The title is "FTP " followed by the stopped message, `mFtpShareUrl` is null, the listener returns false, and the clipboard is left alone, exactly as today.

A test should cover four behaviours. First, a tap on the HTTP row while running copies the same plain text the title shows, with the "s" and the port suffix following the HTTPS flag and the port 80 rule. Second, a tap on a stopped row returns false and leaves the clipboard unchanged. Third, after FTP was running with an address and the network then drops, a tap still copies the address the row keeps showing. Fourth, after `onDestroy` neither row holds a click listener.

@@ -3,8 +3,9 @@
  * the preference, and onSharedPreferenceChanged then starts or stops the matching service and
  * locks its root-path editor while it runs. Network changes and the state notifications of both
  * services call refreshShareState, which resets the checkboxes to whether each server is actually
- * running and shows either its URL or a stopped message. The observers and the preference listener
- * are registered in onCreate and removed in onDestroy.
+ * running and shows either its URL or a stopped message. Tapping the HTTP or FTP status row copies
+ * the address that row shows to the clipboard. The observers, the preference listener and the tap
+ * handlers are registered in onCreate and removed in onDestroy.
  */
 package com.priroren.zdownload.share;
 
@@ -15,7 +16,9 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import com.github.machinarius.preferencefragment.PreferenceFragment;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.galnoto.util.CommonUtils;
 import com.galnoto.util.NotificationCenter;
@@ -32,6 +35,12 @@
 
 public class ShareSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {	
+	// Plain-text addresses behind the share_status and share_status2 rows. Each one is changed
+	// only together with the title of its row, so a tap copies exactly what the row shows. Null
+	// means the row shows a stopped message and there is nothing to copy.
+	private String mHttpShareUrl = null;
+	private String mFtpShareUrl = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +61,7 @@
 		// start or stop a service.
 		refreshShareState();
 		updatePathPreferences();
+		installCopyHandlers();
 		PreferenceStore.getPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -89,11 +99,13 @@
 				int    port = AppSettings.getInstance().getWifiHttpPort();			
 				String desc = String.format(Locale.US, "http%s://%s%s", PreferenceStore.getBoolean(getActivity(), "wifi_http_enable_https", false) ? "s" : "", ipPort, (port == 80 ? "" : ":" + port));			
 				statusString = Html.fromHtml("<font color='#33B5E5'>" + desc + "</font>");
+				mHttpShareUrl = desc;
 				status2.setTitle(statusString);
 			}
 		}
 		else
 		{
+			mHttpShareUrl = null;
 			statusString = "HTTP " + this.getString(R.string.app_share_wifi_server_has_stopped);			
 			status2.setTitle(statusString);
 		}
@@ -108,9 +120,11 @@
 			int port = FtpSettings.getPort();			
 			String desc = String.format(Locale.US, "ftp://%s@%s:%s", FtpSettings.getUserName(), ipPort, ""+port);			
 			statusString = Html.fromHtml("<font color='#33B5E5'>" + desc + "</font>");
-		}
-		else
-		{
+			mFtpShareUrl = desc;
+		}
+		else
+		{
+			mFtpShareUrl = null;
 			statusString = "FTP " + this.getString(R.string.app_share_wifi_server_has_stopped);			
 		}
 		
@@ -159,13 +173,62 @@
 	}
 
 	/**
-	 * Removes the listener and the observers so that neither the preferences nor the notification
-	 * center still call into this fragment.
+	 * Lets a tap on the HTTP or FTP status row copy the address that row currently shows.
+	 */
+	private void installCopyHandlers()
+	{
+		Preference status2 = findPreference("share_status");
+		Preference status3 = findPreference("share_status2");
+		
+		status2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		{
+			@Override
+			public boolean onPreferenceClick(Preference preference)
+			{
+				return copyShareUrl(mHttpShareUrl);
+			}
+		});
+		
+		status3.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		{
+			@Override
+			public boolean onPreferenceClick(Preference preference)
+			{
+				return copyShareUrl(mFtpShareUrl);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the given address on the clipboard and shows it in a short toast. Returns false without
+	 * doing anything when there is no address, so a tap on a stopped row has no effect.
+	 */
+	private boolean copyShareUrl(String url)
+	{
+		if (url == null || getActivity() == null)
+			return false;
+		
+		// android.text.ClipboardManager exists on every API level this backported fragment runs on,
+		// and the service object of newer releases is a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		
+		clipboard.setText(url);
+		Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Removes the listener, the observers and the tap handlers so that neither the preferences nor
+	 * the notification center still call into this fragment.
 	 */
 	@Override
 	public void onDestroy()
 	{
 		PreferenceStore.getPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+		findPreference("share_status").setOnPreferenceClickListener(null);
+		findPreference("share_status2").setOnPreferenceClickListener(null);
 		super.onDestroy();
 		NotificationCenter.getInstance().removeObserver("NOTI_NETWORK_STATE_CHANGED", this);
 		NotificationCenter.getInstance().removeObserver(ShareHTTPService.SHARE_STATE_CHANGED_NOTIFICATION, this);
